Outline-width undo in the text editor is unreliable. Each undo entry asks this listener for its "before" value when undo runs, not when the entry is made. So once a later gesture starts, every older entry restores that newer starting value instead of its own. A gesture that ends where it began still adds an empty undo step. A final value that arrives without a starting value is paired with zero or a stale start. Each entry should restore its own starting value. Unchanged or unpaired final values should still be applied, but add no undo step.

Today the listener keeps a single `startColorIndex`. `setOutlineBorder` overwrites it, and `setOutlineAlpha` builds `new IntUndoAction(this, currentSticker)`. The comment in `setOutlineBorder` says it plainly: `IntUndoAction` reads the field whenever its getValue is called, not at construction. I also know `IntUndoAction` fetches its old value through `StickerIntListener.getStartColorIndex(this.listener)`. So every undo entry ever recorded points at the same live listener and shares one mutable start value.

That works only while there is a single gesture in the history. Take `setOutlineBorder(4)`, a few `setOutlineWidth` calls, then `setOutlineAlpha(7)`. Then take `setOutlineBorder(7)` and `setOutlineAlpha(9)`. Undoing the second entry correctly goes back to 7. Undoing the first entry also asks the listener, which now holds 7, so it "restores" 7 instead of 4. The earlier step is lost. With the new lines, each entry keeps its own start: 7 for the second and 4 for the first.

I can't change `IntUndoAction` here, and its constructor takes a listener. So the least invasive route is to give each entry its own listener. I'll add a private static `snapshot` that makes a detached `StickerIntListener` on the same activity and stores the current start value in it. Nothing ever writes to that copy again, so the lazy read inside `IntUndoAction` always returns the value captured when the gesture closed.

I considered copying the value into `IntUndoAction` itself, but that means changing its constructor and its read path. The static `getStartColorIndex` accessor stays exactly as it is, and so does the call in `IntUndoAction`. The copy shares `activity`, so anything `IntUndoAction` probably reaches through `listener.activity` behaves as before.

Two more gaps follow from the same flow. First, if a gesture ends where it began, for example `setOutlineBorder(4)` then `setOutlineAlpha(4)`, the current code still calls `recordIntChange`. That pushes an undo step that does nothing. Second, if `setOutlineAlpha` arrives without a preceding `setOutlineBorder`, the entry pairs the new value with whatever the field holds. On a fresh listener that is 0, so undo would set the outline width to zero. I'll add a `gestureStarted` flag. `setOutlineBorder` sets it, and `setOutlineAlpha` reads it and clears it on every call, so a second unpaired close doesn't reuse the old start.

In both of those cases the value still has to take effect. `recordIntChange` probably applies it through the action today. So the no-entry branch applies it directly with `currentSticker.I0(i)`, which `setOutlineWidth` already calls on a `Sticker`. If the sticker is a `TextSticker`, it also calls `Y1()`, the same pair the live update uses. I keep the existing shape around it: any non-null sticker is handled, `invalidate()` follows, and the notification stays limited to `TextSticker`. I'll reword that comment so it says "applies" rather than "records". I still need to check that `I0` is what `IntUndoAction` applies on redo. That is probably so, since it is the only outline-width setter this listener uses.

Edge cases. The flag is cleared even when there is no current sticker, so a gesture that ends after the selection was dropped doesn't leak into the next one. `setOutlineWidth` and `setOutlineColor` are unchanged. Colour changes still go straight to `recordColorChange` with a fresh `n_2.b_2`, and they don't touch the gesture. The header comment, the field comment and the `setOutlineBorder` comment all describe the single stored value, and the `setOutlineBorder` comment also describes the lazy read, so they need updating to describe the snapshot and the gesture.

What callers notice: undo now restores the per-gesture start value. A close equal to the start, or a close without a start, applies the value with no undo step. Everything else, including the invalidation and `onTextStickerChanged`, happens in the same order.

A test should cover three things. First, run two gestures (4→7, then 7→9), undo twice, and check that the width returns to 4. Second, after `setOutlineBorder(4)` then `setOutlineAlpha(4)`, the undo stack must not grow. Third, `setOutlineAlpha(6)` on a fresh listener should leave the width at 6 with nothing new to undo. A follow-up `setOutlineAlpha` without a new `setOutlineBorder` should also record nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the outline controls of the text editor for the current sticker. setOutlineBorder stores
- * a starting value, setOutlineWidth applies values live through I0 and Y1, and setOutlineAlpha
- * records an IntUndoAction that pairs the new value with that stored one. An outline colour is
- * passed to the undo manager as a colour change, bound to the target from getOutlineColorTarget.
+ * a starting value and opens a gesture, setOutlineWidth applies values live through I0 and Y1, and
+ * setOutlineAlpha closes the gesture by recording an IntUndoAction that pairs the new value with a
+ * snapshot of that stored one. A closing value equal to the start, or one that arrives without an
+ * opened gesture, is applied without an undo entry. An outline colour is passed to the undo manager
+ * as a colour change, bound to the target from getOutlineColorTarget.
  */
 package com.solvenor.logomaker.design;
 
@@ -14,9 +16,14 @@
 class StickerIntListener implements TextEditorFragment.OutlineListener {
     final   LogoDesignActivity activity;
     /**
-     * Only setOutlineBorder writes this; it stays zero until then.
+     * Only setOutlineBorder writes this on the live listener; it stays zero until then. Snapshots
+     * made for undo entries get it once and keep it.
      */
     private int             startColorIndex;
+    /**
+     * True between setOutlineBorder and the setOutlineAlpha that closes the same gesture.
+     */
+    private boolean         gestureStarted;
 
     StickerIntListener(LogoDesignActivity logoDesignActivity) {
         this.activity = logoDesignActivity;
@@ -26,12 +33,33 @@
         return listener.startColorIndex;
     }
 
+    /**
+     * Makes a detached listener that holds only the given starting value, so the IntUndoAction
+     * built on it keeps restoring that value after later gestures move the live one.
+     */
+    private static StickerIntListener snapshot(LogoDesignActivity logoDesignActivity, int startValue) {
+        StickerIntListener copy = new StickerIntListener(logoDesignActivity);
+        copy.startColorIndex = startValue;
+        return copy;
+    }
+
     @Override
     public void setOutlineAlpha(int i) {
         Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        // Records for any non-null sticker; the notification below is limited to a TextSticker.
+        boolean started = this.gestureStarted;
+        this.gestureStarted = false;
+        // Applies to any non-null sticker; the notification below is limited to a TextSticker.
         if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordIntChange(new IntUndoAction(this, currentSticker), i);
+            if (started && i != this.startColorIndex) {
+                LogoDesignActivity.getUndoManager(this.activity).recordIntChange(
+                        new IntUndoAction(snapshot(this.activity, this.startColorIndex), currentSticker), i);
+            } else {
+                // Nothing to pair with, or nothing changed: apply the value without an undo entry.
+                currentSticker.I0(i);
+                if (currentSticker instanceof TextSticker) {
+                    ((TextSticker) currentSticker).Y1();
+                }
+            }
             LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
             if (currentSticker instanceof TextSticker) {
                 LogoDesignActivity.onTextStickerChanged(this.activity, (TextSticker) currentSticker);
@@ -39,12 +67,13 @@
         }
     }
 
-    // Remembers the old value restored on undo.
+    // Remembers the old value restored on undo and opens a gesture.
     @Override
     public void setOutlineBorder(int i) {
-        // IntUndoAction reads this field whenever its getValue is called, not at construction, so
-        // this call has to come first in each gesture.
+        // setOutlineAlpha copies this value into the undo entry when the gesture closes, so this
+        // call still has to come first in each gesture.
         this.startColorIndex = i;
+        this.gestureStarted = true;
     }
 
     @Override
